The store location screen ignores where the customer is. It already checks for location access once the map is ready, but that check only writes a log line and returns, so nothing on the map depends on it. The camera always centres on the geocoded store at a fixed city-level zoom.

When the app holds fine or coarse location access, the map should show the customer's position. If the customer is reasonably near the store, the camera should frame both so they can see how far the store is. Without access, or when the two are very close or very far apart, it should behave as today.

Today the map callback stores the map, starts the geocoding task, and then runs a permission check for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted it logs "77777"/"99999" and returns early. When either is granted it falls through to the end of the method, which is the same as returning. Either way nothing happens. The check looks like the start of a feature that was never finished. When the geocoding result arrives, showMarker places the store marker and animates to a CameraPosition targeting the store at zoomLevel, which is 10.0f.

The gap is that a pickup screen is most useful when it shows the store relative to the customer. The permission is the gate the code already has for that. So I will make the granted branch do real work: turn on the map's my-location layer, learn where the customer is, and use that when choosing the camera.

I am not adding a runtime permission request. That would need the fragment's own permission-result plumbing, which probably lives in BaseFragment or the hosting activity and still has to be checked. The task is about using access the app already has. When access is missing, the log line and the early return stay exactly as they are, so the map looks and moves as it does now.

The double permission expression moves into a small helper that answers "is either granted". The old condition was "fine not granted AND coarse not granted → bail out". Its negation is "fine granted OR coarse granted", and the helper returns exactly that. The callback becomes "if not permitted, log and return; otherwise enable user location". The geocoding task still starts first, as before, so the existing comment about geocoding starting only once the map exists stays true.

For the customer's position I use two sources. First, when user location is enabled, I seed the position from LocationManager. I look at getProviders(true), ask each provider for getLastKnownLocation, and keep the most recent fix by getTime(). getProviders only returns providers the caller may use, so a coarse-only grant does not trip over the GPS provider. Second, I register the map's my-location change listener, so a live fix can arrive when the device has no cached one. That listener is deprecated but part of the maps library the file already uses, and I suppress the warning. Later fixes overwrite userLatLng. Only the first fix, when no last-known location existed, moves the camera. Without that rule the camera would jump every time the blue dot moves, and that would fight the user's own panning.

The camera logic leaves showMarker and moves into one method, updateCamera. Two events can trigger it: the geocoded store arriving, and the first user fix arriving. They can come in either order. So updateCamera needs a store position kept in a new field, storeLatLng, and it returns quietly until the map and the store position both exist. showMarker keeps its guard and its marker code. It now records latlng in storeLatLng and calls updateCamera instead of building the CameraPosition inline.

The map's clear() call removes markers and overlays but not the my-location layer, so replacing the store marker does not hide the customer's dot.

Framing both points uses a LatLngBounds that includes the store and the user. I use the CameraUpdateFactory.newLatLngBounds overload that takes explicit width and height. The shorter overload throws if the map view has not been laid out, and onMapReady does not promise layout. I take the width and height from the MapView. If either is zero, or too small for the padding on both sides, I fall back to the store-only camera instead of risking an exception. The padding is a dp constant converted with the MapView's own resources. Using the view keeps this working from the location listener, where calling the fragment's getResources could fail if the fragment has lost its activity.

Two distance limits decide when framing is worth it, measured with Location.distanceBetween. Below 50 metres the bounds collapse to nearly a point, and newLatLngBounds would zoom to the map's maximum level. That is worse than the current zoom 10 view, so I centre on the store as before. Above 100 kilometres, framing would zoom out until the store's surroundings disappear, which helps nobody collect a prescription. Again the store-only view wins. Inside that range the camera frames both.

The zoomLevel comment now says it applies when the camera centres on the store alone. The class header is updated to say the camera may frame both the store and the customer. Both comments would otherwise be false.

Here is an example with the permission granted. Say the store geocodes to about 40.7128, -74.0060 and the last known fix is 40.7300, -73.9900. Today the camera animates to the store at zoom 10 and the customer's position is not drawn. With the new lines the blue location dot appears. The distance is roughly two kilometres, which lies inside 50 m to 100 km, so the camera animates to bounds containing both points, inset by 48 dp on each side. If the same store is paired with a fix 500 km away, the distance exceeds 100 km and the camera centres on the store at zoom 10, just as today.

With no location permission, the callback logs and returns before enableUserLocation. userLatLng stays null, and updateCamera takes the store-only branch with the same target and zoom as the current code. The visible result is unchanged. If geocoding fails, showMarker still returns on a null address and the camera never moves, as now.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and added as the "Location" tab. The lifecycle forwarding to the MapView is untouched. I add only imports for Context, Location, LocationManager and LatLngBounds.

For tests, an instrumented test with location access granted and a fake provider near a known geocoded address should see a camera target between the two points. The same test without the permission should see the target equal to the store at zoom 10. Unit tests of the distance check should pin both limits: 49 m falls back to the store, 50 m frames, 100 km frames, and just over 100 km falls back. A further test should confirm that a zero-sized map view never reaches the bounds overload.

@@ -2,14 +2,19 @@
  * Shows the pickup store on an embedded map. onActivityCreated gives the saved state to the
  * MapView and requests the map asynchronously. When the map is ready it is kept in googleMap, and
  * a background task geocodes the store's full address; back on the main thread, the task replaces
- * any marker with one titled with the store name and animates the camera to it. Each lifecycle
+ * any marker with one titled with the store name and animates the camera to it. When location
+ * access is granted the customer's position is shown too, and if it is reasonably near the store
+ * the camera frames both instead. Each lifecycle
  * callback is passed on to the MapView, which needs them to draw and release the map.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylenia.pharmacy.R;
 import com.sylenia.pharmacy.response.StoreInfo;
@@ -38,9 +44,34 @@
   private MarkerOptions markerOptions;
   private GoogleMap googleMap;
   /**
-   * The zoom level the camera uses when it centres on the geocoded store.
+   * The zoom level the camera uses when it centres on the geocoded store alone.
    */
   private float zoomLevel = 10.0f;
+
+  /**
+   * Padding, in density-independent pixels, kept between the map edge and the store and customer
+   * positions when the camera frames both.
+   */
+  private static final int FRAMING_PADDING_DP = 48;
+  /**
+   * Below this distance in metres the two positions are too close to frame usefully, so the
+   * camera centres on the store instead.
+   */
+  private static final float MIN_FRAMING_DISTANCE_METERS = 50f;
+  /**
+   * Above this distance in metres framing both would zoom out too far to show the store's
+   * surroundings, so the camera centres on the store instead.
+   */
+  private static final float MAX_FRAMING_DISTANCE_METERS = 100000f;
+
+  /**
+   * Set once geocoding has located the store.
+   */
+  private LatLng storeLatLng;
+  /**
+   * The customer's latest known position, or null without location access or a fix.
+   */
+  private LatLng userLatLng;
 
   private MapView mapView;
   private View rootView;
@@ -75,16 +106,99 @@
         // The empty String array is not used for the address; geocodeStoreAddress reads storeInfo
         // instead.
         new GeoCoderTask().execute(new String[0]);
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-            android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(getActivity(),
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
           Log.d("77777", "99999");
           return;
         }
+        enableUserLocation();
       }
     });
+  }
+
+  /**
+   * True when either fine or coarse location access has been granted. Without it the map shows
+   * only the store.
+   */
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(getActivity(),
+        android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(getActivity(),
+        android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shows the customer's position on the map and seeds userLatLng with the freshest position the
+   * device already knows. Later fixes from the map replace it; the first one reframes the camera
+   * when no position was known before. Only called after hasLocationPermission.
+   */
+  @SuppressWarnings({"MissingPermission", "deprecation"})
+  private void enableUserLocation() {
+    googleMap.setMyLocationEnabled(true);
+    Location lastKnown = findLastKnownLocation();
+    if (lastKnown != null) {
+      userLatLng = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+    }
+    googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+      @Override public void onMyLocationChange(Location location) {
+        boolean firstFix = userLatLng == null;
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (firstFix) {
+          updateCamera();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the most recent last-known fix among the providers this app may use, or null.
+   */
+  @SuppressWarnings("MissingPermission")
+  private Location findLastKnownLocation() {
+    LocationManager locationManager =
+        (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (location != null && (best == null || location.getTime() > best.getTime())) {
+        best = location;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Moves the camera once the store has been located. When the customer's position is known, the
+   * map has been laid out and the two lie between MIN_FRAMING_DISTANCE_METERS and
+   * MAX_FRAMING_DISTANCE_METERS apart, both are framed; otherwise the camera centres on the store
+   * at zoomLevel.
+   */
+  private void updateCamera() {
+    if (googleMap == null || storeLatLng == null) {
+      return;
+    }
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    int padding =
+        (int) (FRAMING_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+    if (userLatLng != null && width > 2 * padding && height > 2 * padding
+        && isWorthFraming(storeLatLng, userLatLng)) {
+      LatLngBounds bounds =
+          new LatLngBounds.Builder().include(storeLatLng).include(userLatLng).build();
+      googleMap.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+      return;
+    }
+    CameraPosition cameraPosition =
+        new CameraPosition.Builder().target(storeLatLng).zoom(zoomLevel).build();
+    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+  }
+
+  private boolean isWorthFraming(LatLng store, LatLng user) {
+    float[] results = new float[1];
+    Location.distanceBetween(store.latitude, store.longitude, user.latitude, user.longitude,
+        results);
+    return results[0] >= MIN_FRAMING_DISTANCE_METERS
+        && results[0] <= MAX_FRAMING_DISTANCE_METERS;
   }
 
   @Override public void onResume() {
@@ -177,10 +291,8 @@
       googleMap.clear();
       googleMap.addMarker(markerOptions);
 
-      CameraPosition cameraPosition =
-          new CameraPosition.Builder().target(latlng).zoom(zoomLevel).build();
-      SelectedPharmacyLocFragment.this.googleMap.animateCamera(
-          CameraUpdateFactory.newCameraPosition(cameraPosition));
+      storeLatLng = latlng;
+      updateCamera();
     }
   }
 }
